Saving the recognized text is awkward the first time. When the app does not yet have storage permission, tapping save only shows the system permission prompt. If the user grants it, nothing is written, and nothing tells them they have to tap save again. Many users will think saving is broken or that the text was lost.

Once the user grants the permission from that prompt, the save they asked for should finish on its own. If they deny it, nothing should be written, as today. Copy, share, translate and edit must work exactly as they do now.

Today `saveFile` branches on `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD` and stops. Its own comment admits that this path writes nothing. The actual work lives only in the `else` branch: create the `Const.PATH` directory when it is missing, then hand the `EditText` contents to `controller.writeToFile`.

The activity never overrides `onRequestPermissionsResult`. The request code is passed to the framework, but nothing ever reads it back. The only result callback, `onActivityResult`, just forwards to the superclass. So the answer to the prompt falls into the default handler and the user's save request is dropped.

The fix has two parts. First, move the body of the granted branch into its own private method. That one routine then both creates the directory and writes the text. Second, override `onRequestPermissionsResult` in the activity. When the request code matches and the first grant result is `PERMISSION_GRANTED`, it calls that same routine. `saveFile` keeps its check. When the permission is already held, it calls the new method directly, so that path does exactly what it does now.

I could instead have `onRequestPermissionsResult` call `saveFile` again. That works, but it checks the permission a second time and leaves room for a loop if something odd comes back. Calling the write routine directly says exactly what happens after a grant. I also keep the request code as it is rather than adding a flag that remembers a save is pending. The request code already marks this result as coming from the save button, since that is the only place the activity asks for permissions.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example when the dialog is dismissed during a configuration change, so I check the length before indexing. A denial simply does nothing, which is what happens today. Tapping save again will ask again, or the system will quietly refuse if the user chose not to be asked.

The text written after a grant is read from `editText` when the result arrives, not when save was tapped. The permission dialog covers the activity in between, so the user cannot have typed anything. If the activity is recreated meanwhile, the `EditText` probably restores its own text, so it should still hold what the user saw.

The override calls `super.onRequestPermissionsResult` first, so the support library can still route results to fragments. Its parameters carry `@NonNull` to match the framework signature, which needs the `android.support.annotation.NonNull` import alongside the existing `RequiresApi` import. I also update the comment in `saveFile` and the class header so they no longer say a missing permission ends the save.

Two examples show the difference. Suppose the user opens the screen with "Hello world" in the field and no storage permission, taps save, and grants it. Today the prompt closes and nothing is written; a second tap is needed before `writeToFile` receives "Hello world". With the change, the grant triggers the write routine right away: `Const.PATH` is created if missing, and `writeToFile` receives "Hello world" from that one tap. If the same user denies instead, both versions write nothing. With the permission already granted, both versions go straight to the write on the first tap.

A test should drive `onRequestPermissionsResult` with the save request code and a granted result, and check that the controller receives the field's current text. With a denied result, or with an empty results array, the controller should receive nothing. A different request code should also leave the controller untouched.

@@ -4,7 +4,8 @@
  * switches the field between read-only and editable, showing or hiding the soft keyboard, while a
  * keyboard listener hides the bottom action bar whenever the keyboard is visible. Saving first
  * checks WRITE_EXTERNAL_STORAGE and, when granted, ensures the Const.PATH directory exists before
- * handing the text to the controller.
+ * handing the text to the controller. If the permission has to be requested first, the save
+ * resumes on its own once the user grants it; a denial writes nothing.
  */
 package com.evlatro.translate.cameratranslator.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -163,7 +165,8 @@
     }
 
     private void saveFile() {
-        // Without the permission this call only requests it and writes nothing.
+        // Without the permission this call only requests it; the write then happens in
+        // onRequestPermissionsResult if the user grants it.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -172,12 +175,31 @@
                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD);
 
         } else {
-            File file = new File(Const.PATH);
-            // mkdirs also creates any missing parent directories of Const.PATH.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            controller.writeToFile(editText.getText().toString(), this);
+            writeTextFile();
+        }
+    }
+
+    private void writeTextFile() {
+        File file = new File(Const.PATH);
+        // mkdirs also creates any missing parent directories of Const.PATH.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        controller.writeToFile(editText.getText().toString(), this);
+    }
+
+    /**
+     * Finishes the save the user asked for once the storage permission requested by saveFile is
+     * granted; a denial or an interrupted request writes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeTextFile();
         }
     }
 
